The heart-rate history tells the reader that a sample reached the high or low limit only by the colour of its bpm value: red for high, amber for low. Someone who cannot tell those colours apart, or who views the list in greyscale, has no way to know which rows are out of range, or in which direction. The history list should be able to show the direction in the value text as well, as an option that a screen can switch on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

When a row binds, the value text is built from item.heart, a space and the unit string, and only afterwards does the when block compare the sample with the two limits. Each branch of that block does one thing, which is to set a text colour. The classification into high, low or normal therefore exists for a moment and then survives only as red, amber or the normal colour. Nothing in the text carries it, so a reader who cannot separate the colours sees a plain number on every row.

The information I need is already worked out in the right place, so I let the same when block also yield a mark: an up arrow from the high branch, a down arrow from the low branch and null from the normal one. Writing a second set of comparisons for the text would be the other obvious route, but then the two could drift apart, particularly around the special values 251 and 29 that switch a branch off. With one block deciding both, an arrow can never contradict the colour beside it. The cost is that the text has to be assigned after the block instead of before it, so I keep the number and unit in a local, valueText, and set the view once the mark is known.

For the option itself I want a property, showRangeMark, that starts as false. HeartRateMeasurementActivity constructs the adapter with just a context and a list, and that call keeps compiling and keeps its present rows. An extra constructor parameter with a default would also be compatible, but it would fix the choice for the life of the adapter, and a screen with a toggle would have to build a new one. Reading the choice from Hawk alongside the limits is tempting too, yet that would invent a stored setting, which is more than a display option needs. The setter calls notifyDataSetChanged so that visible rows pick up the change, and it returns early when the value is the same, so repeating an assignment costs no rebind.

Taking the default limits of 120 and 60, a sample of 130 shows today as 130 and the unit in red. With the option on it shows the same text in the same red, followed by a space and ↑. A sample of 60 is amber today because the low comparison includes the limit itself, and it gains ↓. A sample of 80 falls to the normal branch, yields null and reads the same whether the option is on or off.

The edge cases follow from the branch order, which I leave alone. If the limits overlap, say a high of 100 and a low of 110, a sample of 105 meets both conditions; the high branch is tested first, so the row is red and gets the up arrow. If the stored high is 251, a sample of 140 is not treated as high, so it has neither the red nor an arrow. Row reuse is safe as well, because every bind assigns the complete text, and an arrow from an earlier sample cannot linger on a recycled row.

I put the arrow after the unit rather than before the number so that the digits stay where readers expect them. Arrows also need no new string resource or translation. The text does grow by two characters, so the width of the value view in the row layout still has to be checked before a screen turns this on. The header comment should mention the option, since it currently describes colour as the only signal.

A test should pin down that with the option off the text is only number, space and unit for high, low and normal samples. With it on, it should check 130, 60 and 80 against the default limits, the overlapping case, and a high of 251 giving no arrow. It is also worth confirming that flipping the option notifies once and that setting it to its current value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each heart-rate sample as a history row with its date, time and bpm value. The value is
- * coloured against high and low limits that are read from Hawk each time a row binds. setData
- * swaps in a whole new list. Every row reports the same view type.
+ * coloured against high and low limits that are read from Hawk each time a row binds. With
+ * showRangeMark on, an arrow after the value also tells which limit was reached. setData swaps
+ * in a whole new list. Every row reports the same view type.
  */
 package com.valrenor.freefit.module.zwsvibe.home.adapter
 
@@ -18,6 +19,18 @@
 class HeartRateHistoryAdapter(context: Context, data: List<FreeFitHeartBean>) :
     BaseQuickAdapter<FreeFitHeartBean, BaseViewHolder>(R.layout.item_heart_rate_history, data) {
 
+    /**
+     * Whether a value that reaches a limit also gets an arrow, up for high and down for low, so
+     * that the row can be read without telling the colours apart. Off by default. Changing it
+     * rebinds the rows.
+     */
+    var showRangeMark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         mContext = context
     }
@@ -28,7 +41,7 @@
         val valueTv = helper.getView<TextView>(R.id.item_heart_rate_value_tv)?:return
         dateTv.text = DateUtils.formatTime(item.timeMillis, "yyyy/MM/dd")
         timeTv.text = DateUtils.formatTime(item.timeMillis, "HH:mm:ss")
-        valueTv.text = item.heart.toString() + " " + mContext.getString(R.string.unit_bpm)
+        val valueText = item.heart.toString() + " " + mContext.getString(R.string.unit_bpm)
 
         // Limits are read for every row, with defaults 120 and 60, so a changed setting shows on
         // the next rebind.
@@ -37,21 +50,30 @@
         // High is checked first, so it wins if the limits overlap. With the defaults, 120 is red,
         // 60 is amber and 80 is normal. A stored high of exactly 251 or a low of exactly 29 turns
         // that branch off.
-        when {
+        // The branch that picks the colour also picks the mark, so the two always agree.
+        val mark = when {
             item.heart >= highValue && highValue != 251 -> {
                 // Out of range - High
                 valueTv.setTextColor(Color.parseColor("#FF0000"))
+                MARK_HIGH
             }
 
             item.heart <= lowValue && lowValue != 29 -> {
                 // Out of range - Low
                 valueTv.setTextColor(Color.parseColor("#FFB300"))
+                MARK_LOW
             }
 
             else -> {
                 // Normal
                 valueTv.setTextColor(mContext.getColor(R.color.heart_rate_history_text_nor_color))
+                null
             }
+        }
+        valueTv.text = if (showRangeMark && mark != null) {
+            valueText + " " + mark
+        } else {
+            valueText
         }
     }
 
@@ -63,4 +85,10 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    companion object {
+        // Arrows need no translation, unlike words for high and low.
+        private const val MARK_HIGH = "↑"
+        private const val MARK_LOW = "↓"
+    }
 }
